Only the layout-resource form of setContentView wraps a screen in the shared frame. A screen that builds its view in code and passes a View gets no title bar and no setup hooks, and titleBar stays null. A title set before setContentView crashes. A title set after it is lost when setContentView is called again, because a fresh title bar is inflated. Screens also cannot hide the shared title bar. Every way of setting content should give the same frame, and the title and title-bar visibility should hold whenever they are set.

Today the int overload of setContentView does all the framing work. It inflates activity_base with a null parent and finds the FrameLayout content_layout. It inflates the subclass layout into it with match-parent params and hands the frame to the superclass. Then it wires the title bar and runs init, findViews, bindListener and initViewData in that order. The two View-taking overloads inherited from AppCompatActivity are not overridden. A subclass that builds its content in code and calls setContentView(someView) replaces the whole window content directly. It has no title bar, none of the four hooks run, and titleBar stays null.

The title helpers have the matching weakness. Both setTitle(String) and setTitle(int) call titleBar.setTitleText straight away. The comment in setContentView admits that calling setTitle before setContentView hits a null titleBar, which means a NullPointerException. Nothing remembers the title either. A screen that calls setContentView a second time, which the existing comment explicitly allows, gets a freshly inflated activity_base with a new title bar. Whatever title it showed before is gone unless the subclass happens to set it again inside one of its hooks. SetNewPasswordActivity, for example, calls setTitle(R.string.set_new_password_title) after its setContentView. A later setContentView on such a screen would show an empty title bar.

There is also no way to drop the title bar for a screen that does not want one. A full-screen guide is probably such a screen. Since titleBar is assigned through findView, whose type parameter is bounded by View, BaseTitleBar must be a View, so setVisibility is available on it. The gap is only that the base class offers no remembered setting for it.

I want one path that every setContentView variant goes through. The int overload keeps its behaviour: it inflates the layout with a null parent and passes it on with match-parent params. A new setContentView(View) override does the same with match-parent params. A new setContentView(View, ViewGroup.LayoutParams) override passes the caller's params through. All three end in a private helper. It inflates activity_base, finds content_layout, adds the view, calls super.setContentView with the frame, wires the title bar and runs the four hooks in the unchanged order. A super call from a private helper is legal in Java and still reaches AppCompatActivity's implementation, so there is no recursion into my own overrides.

I considered a second approach: leave the View overloads alone and tell subclasses to wrap the view in a layout resource. That pushes the framing back onto every code-built screen. It also leaves titleBar null for them, so showLoading still works but setTitle still crashes. Overriding the platform overloads keeps the rule in one place. It also matches what the int overload already promises: whatever you set as content ends up inside the shared frame.

For params, the FrameLayout accepts plain ViewGroup.LayoutParams through addView. If they are not FrameLayout params it converts them with its own generateLayoutParams, as it does today for the match-parent params. Passing the caller's params straight through is therefore safe. A view that already has a parent makes addView throw IllegalStateException. That is the platform's normal rule and nothing I need to soften. A null view fails in addView as the platform would.

For the title, the state has to live in the activity rather than in the title bar, because the bar is replaced on every setContentView. I keep a String and a resource id, with 0 meaning no resource. Each setTitle overload records its value and clears the other, so the most recent call wins. Each one then pushes the value to titleBar only when one exists. When the title bar is wired, a small apply step sends the remembered title and visibility to the new bar. A resource id takes precedence if set, otherwise the string if it is not null. Keeping the resource id rather than resolving it to a string up front keeps the existing setTitleText(int) call in use, so the title bar's own handling of resource titles stays as it is.

Visibility works the same way. A new public setTitleBarVisible(boolean) stores the flag and, if a title bar is already wired, sets it to VISIBLE or GONE at once. The apply step sets it on every newly wired bar. The flag defaults to true, so every existing screen keeps its title bar. Setting VISIBLE on a bar that is already visible changes nothing. I use GONE rather than INVISIBLE so the content area takes the freed space. That is probably what a screen without a title bar expects.

Here are two concrete cases. First, a screen calls setTitle("Guide") before setContentView(R.layout.x). Today titleBar is null and the call throws before the layout exists. With the new lines, titleText becomes "Guide" and titleTextRes 0, and nothing touches the bar. When setContentView wires the bar, the apply step calls setTitleText("Guide"), so the title is already there when init runs. Second, a screen calls setContentView, then setTitle(R.string.set_new_password_title), then setContentView again. Today the second frame's title bar carries no title. With the new lines, titleTextRes still holds that id, and the apply step sets it on the new bar before the hooks run.

Some edge cases keep today's behaviour. setTitle(0) or setTitle((String) null) records nothing usable for later. When a bar exists, though, the direct call still forwards exactly the value given, as it does today. setTitle is still public with the same signatures, so callers such as SetNewPasswordActivity compile and behave the same. The hook order and the fact that a second setContentView reruns all four hooks stay as they are. The comment saying so stays true. The comment about the null titleBar is now false and has to become a statement that earlier settings are applied when the bar is wired. The file's header comment should also say that every setContentView variant frames the content and that title state carries across calls.

One small ordering change: the int overload now inflates the subclass layout before activity_base instead of after. The two inflations are independent, both use a null parent, and the result is attached identically, so nothing observable depends on it. BaseHtmlActivity and the login screens use the loading, toast, soft-input and title helpers, along with setContentView, findView, the setup hooks and the start methods. Of those, only setContentView and setTitle change, and setTitle behaves as today once a title bar is wired. The UI bridge receives a BaseActivity and is unaffected by the new overrides.

A test should pin down four cases. Calling setContentView with a plain View places it inside content_layout, gives a non-null titleBar and runs each hook exactly once in order. Calling setTitle with a string or resource before setContentView does not throw, and the wired bar shows that title. After a second setContentView the new bar still shows the last title. setTitleBarVisible(false) before or after setContentView leaves the bar GONE across later setContentView calls. A further case should check that the two-argument overload hands the caller's width and height through rather than forcing match-parent.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that registers each activity with ActivityStack, locks portrait orientation
  * and styles the status bar. It also reports resume and pause to the stats agent and slides in new
- * screens. setContentView nests the subclass layout inside a shared layout with a title bar, then
- * runs the four abstract setup hooks in a fixed order. A single lazily created progress dialog
+ * screens. Every setContentView variant nests the subclass layout or view inside a shared layout
+ * with a title bar, whose title and visibility are remembered across calls, then runs the four
+ * abstract setup hooks in a fixed order. A single lazily created progress dialog
  * backs the loading helpers and is dismissed on destroy.
  */
 package com.torsaVex.android.framework;
@@ -32,6 +33,10 @@
     protected BaseTitleBar titleBar;
     private FrameLayout contentLayout;
     protected ProgressDialog loadingDialog;
+    // Title bar state kept across setContentView calls; applied whenever a title bar is wired.
+    private String titleText;
+    private int titleTextRes;
+    private boolean titleBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,36 @@
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the root's own layout params are dropped; the content
         // view gets explicit match-parent params instead.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        setUpContent(view, matchParentParams());
+    }
+
+    // Wraps a view built in code the same way as an inflated layout, filling the content area.
+    @Override
+    public void setContentView(View view) {
+        setUpContent(view, matchParentParams());
+    }
+
+    // Wraps a view built in code, keeping the layout params the caller chose for it.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setUpContent(view, params);
+    }
+
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Nests the screen's view inside the shared base layout, wires the title bar and runs the
+    // setup hooks; every setContentView variant ends here.
+    private void setUpContent(View view, ViewGroup.LayoutParams layoutParams) {
         View contentView = getLayoutInflater().inflate(R.layout.activity_base, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout = (FrameLayout) contentView.findViewById(R.id.content_layout);
-        View view = getLayoutInflater().inflate(layoutResID, null);
         contentLayout.addView(view, layoutParams);
         super.setContentView(contentView);
         // The title bar is wired before the hooks run, so they can call setTitle or use titleBar;
-        // calling setTitle before setContentView hits a null titleBar.
+        // a title or visibility set earlier, even before setContentView, is applied here.
         initTitleBar();
         // The hooks run in this order on each setContentView call, so a second call repeats all of
         // them.
@@ -116,6 +142,17 @@
                 BaseActivity.this.finish();
             }
         });
+        applyTitleBarState();
+    }
+
+    // Pushes the remembered title and visibility onto the newly wired title bar.
+    private void applyTitleBarState() {
+        if (titleTextRes != 0) {
+            titleBar.setTitleText(titleTextRes);
+        } else if (titleText != null) {
+            titleBar.setTitleText(titleText);
+        }
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,12 +183,30 @@
     }
 
     public void setTitle(String title) {
-        titleBar.setTitleText(title);
+        // Remembered so a title set before setContentView, or before a later setContentView call,
+        // still reaches the title bar; the latest setTitle call wins.
+        titleText = title;
+        titleTextRes = 0;
+        if (titleBar != null) {
+            titleBar.setTitleText(title);
+        }
     }
 
     @Override
     public void setTitle(int title) {
-        titleBar.setTitleText(title);
+        titleTextRes = title;
+        titleText = null;
+        if (titleBar != null) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    // Shows or hides the shared title bar; the choice also holds for later setContentView calls.
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     public void showToastShort(int messageId) {
         ToastUtil.showToastRes(this, messageId, Toast.LENGTH_SHORT);
